Opening the drop-down chooser runs as one long onCreate. Toolbar styling, reading the stored user values, view lookup, intent parsing, the search hint, the entries request and the listeners all sit in a single body, with the request nested three levels deep and the intent extras fetched afresh for every value. That makes it hard to see which parts depend on extras and risky to touch any one of them. Restructure the screen's start-up so each responsibility reads on its own and the conditions are obvious at a glance. Nothing the user, the server or other classes see may change.

The start-up of this screen is one straight run of statements in onCreate. It applies the theme, inflates the layout, styles the toolbar, pulls the user values out of the "mypre" preferences, finds the list and search views, creates three empty lists, reads the intent, sets the hint, assembles a JSON body, posts it and finally hooks up the listeners. Each piece is simple. The trouble is that they share one scope and one body, so the few decisions that matter are buried among assignments.

There are only two such decisions. The first is whether the intent carries extras at all, and the second is whether dropDownObject came with them. Today the first condition opens a block that holds the field reads, the hint and the whole request, and the second opens a block inside it that holds the request, with a try inside that. To learn that the listeners are attached in every case, a reader has to match closing braces across that whole stretch. A comment has to spell it out, which is a sign that the shape of the code does not.

The extras handling is awkward in its own right. getIntent().getExtras() is called once for the check and then again for each of the five values, six calls in all. The platform hands back a fresh Bundle copy on every call, so this is repeated work for the same answer, and it makes each line longer than what it says. One local Bundle, checked once and passed along, expresses the same thing.

So I want onCreate to become the table of contents: toolbar, user values, views, then the conditional part, then listeners. Both conditions stay in onCreate, next to each other, because they are what someone opening this class is looking for. The steps themselves move to private methods named after what they do. readChooserExtras takes the Bundle as a parameter, which makes it plain that it is only meaningful when extras exist.

The order of the steps has to be kept, since some depend on earlier ones through fields. The request body uses employeeId, mobileUserId, role, sessionKey and companyId, so readUserValues must come before postEntriesRequest. The hint goes to searchView, so bindChooserViews must come before showDescriptionHint. The lists must exist before a response can arrive, so they are still created ahead of the post. The new sequence is the present one with names on it, and I see no reason to shuffle anything.

I consider flattening with early returns instead: return when there are no extras, return when dropDownObject is null. Inside onCreate that would be wrong, because the listeners are attached after the conditional part, and an early return would leave the search box and the list without them. Keeping the two ifs in onCreate with one-line bodies gives the flat reading without that trap.

Another option is to move the request into a class of its own. It would need seven of this activity's fields, and the ResponseHandler is constructed with the activity anyway, so the new class would mostly be a courier. Splitting within the activity is enough. I do separate assembling the body from sending it, because the body is the part with a contract: buildEntriesRequest returns the JSONObject and postEntriesRequest deals with the address, the client and the handler.

The error handling deserves care in that split. At the moment a JSONException is printed and the request still goes out with whatever was accumulated so far. That remains so: the catch prints the stack trace, and the return after it hands back the same partially filled object. Returning null or skipping the post there would be a different behaviour, and this is not the occasion to introduce one.

Take an intent whose infoStore_ddo has the primary value "BANK", with description "Bank" and no label_text. Under the present lines the hint becomes "Enter Bank", and the body carries moduleId "13", moduleName "BANK" and DBListReferenceKey "". Under the new lines readChooserExtras stores the same three values, showDescriptionHint concatenates the same hint, and buildEntriesRequest accumulates the same nine keys in the same order. The post uses the same address and a ResponseHandler made with 16 and this activity.

Now take an intent with no extras. Today the outer check fails, so no hint is set, nothing is posted, and the string fields keep their initial empty values, after which both listeners are attached. In the new onCreate the local extras is null, the conditional part is skipped and attachChooserListeners runs. With extras but no infoStore_ddo, say only description "Bank", the hint still reads "Enter Bank" and no request leaves, in both versions.

Other classes reach into this activity. The item click listener reads fieldName from it, the response handling works on activity fields such as the lists and the adapter, and another listener starts this class through an Intent. Every public field therefore keeps its name, type and the moment at which it is filled, and the extra keys are untouched. The new methods are private, so they add nothing for others to depend on.

A few locals and reads look idle, such as listHeaderId, which is fetched and never passed on in the request code, and the preference editor. I leave them as they are. Clearing them out is a separate question, and mixing it in would make it harder to confirm that this is purely a change of shape. For the same reason I keep the odd spelling of moudlename.

Two comments need attention. The class description says onCreate itself does the reading, which is less accurate once the steps have their own methods, so I word it in terms of set-up. The note on the lists names onCreate as the place where they are created, and it should name bindChooserViews. The remarks about the hint text, the reference key and the swallowed JSON error stay beside the statements they explain.

A test should pin the three start-up cases rather than the new methods: no extras, extras without a StringQuad, and extras with one. For each it should check the hint, whether a request is posted, and that typing and tapping still reach their listeners. For the full case it should compare all nine body keys, including the empty DBListReferenceKey and accessemployeeId equal to employeeId. Because the client is constructed inline, such a test probably has to observe the request at the network boundary.

@@ -1,5 +1,5 @@
 /*
- * Shows a searchable list picker whose entries are fetched from the server. onCreate reads user
+ * Shows a searchable list picker whose entries are fetched from the server. Set-up reads user
  * values from the encrypted "mypre" preferences, and a StringQuad plus label, selection, name and
  * description texts from the intent. It sets the search hint from the description. When the
  * StringQuad is present, it posts a moduleId "13" request to the dashboard path with a
@@ -49,7 +49,7 @@
     public ArrayAdapter adapter;
     public SearchView searchView;
     /**
-     * These three lists are created empty in onCreate, before the request is posted.
+     * These three lists are created empty in bindChooserViews, before the request is posted.
      */
     public ArrayList filteredItems;
     public ArrayList items;
@@ -79,12 +79,33 @@
 
         setContentView(R.layout.list_activity_layout_1);
 
+        setUpChooserToolbar();
+        readUserValues();
+        bindChooserViews();
+
+        // Without extras, no hint is set and no request is posted, but the listeners below are
+        // still attached.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readChooserExtras(extras);
+            showDescriptionHint();
+            if (dropDownObject != null) {
+                postEntriesRequest();
+            }
+        }
+
+        attachChooserListeners();
+    }
+
+    private void setUpChooserToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(InfoStore_DropDownDBChooserActivity.this, R.color.colorWhite));
         toolbar.setNavigationIcon(R.drawable.left_arrow_enterprise);
 
         toolbar.setNavigationOnClickListener(new MultiActionClickListener(17, this));
+    }
 
+    private void readUserValues() {
         // The static prefs field is reassigned on each onCreate, so every instance shares the
         // store opened last.
         prefs = AppUtils.getEncryptedPrefs(InfoStore_DropDownDBChooserActivity.this, "mypre");
@@ -96,54 +117,64 @@
         prefs.getString("COMPANYCODE", "");
         mobileUserId = prefs.getString("mobileUserId", "");
         role = prefs.getString("role", "");
+    }
 
+    private void bindChooserViews() {
         listView = (ListView) findViewById(R.id.item_list);
         searchView = (SearchView) findViewById(R.id.search_view);
         filteredItems = new ArrayList();
         items = new ArrayList();
         allItems = new ArrayList();
+    }
 
-        // Without extras, no hint is set and no request is posted, but the listeners below are
-        // still attached.
-        if (getIntent().getExtras() != null) {
-            dropDownObject = (StringQuad) getIntent().getExtras().getSerializable("infoStore_ddo");
-            labelText = getIntent().getExtras().getString("label_text", "");
-            selectedValue = getIntent().getExtras().getString("selected_value", "");
-            fieldName = getIntent().getExtras().getString("name", "");
-            hintDescription = getIntent().getExtras().getString("description", "");
-            // The hint is "Enter " followed by the description, for example "Enter Bank"; with no
-            // description it is just "Enter ".
-            String hintText = "Enter " + hintDescription;
-            searchView.setQueryHint(hintText);
+    private void readChooserExtras(Bundle extras) {
+        dropDownObject = (StringQuad) extras.getSerializable("infoStore_ddo");
+        labelText = extras.getString("label_text", "");
+        selectedValue = extras.getString("selected_value", "");
+        fieldName = extras.getString("name", "");
+        hintDescription = extras.getString("description", "");
+    }
 
-            if (dropDownObject != null) {
-                String moudlename = dropDownObject.primary;
-                String dynamicHeaderServiceUrl = AppConstants.baseUrl + AppConstants.dashboardPath;
-                String listHeaderId = getResources().getString(R.string.infoStore);
-                JSONObject requestObject = new JSONObject();
-                try {
-                    requestObject.accumulate("moduleId", "13");
-                    requestObject.accumulate("employeeId", employeeId);
-                    requestObject.accumulate("accessemployeeId", employeeId);
-                    requestObject.accumulate("mobileUserId", mobileUserId);
-                    requestObject.accumulate("moduleName", moudlename);
-                    requestObject.accumulate("role", role);
-                    requestObject.accumulate("sessionKey", sessionKey);
-                    requestObject.accumulate("companyId", companyId);
-                    // labelText, taken from the "label_text" extra, is sent as DBListReferenceKey
-                    // and is "" when absent. employeeId again doubles as accessemployeeId.
-                    requestObject.accumulate("DBListReferenceKey", labelText);
+    private void showDescriptionHint() {
+        // The hint is "Enter " followed by the description, for example "Enter Bank"; with no
+        // description it is just "Enter ".
+        String hintText = "Enter " + hintDescription;
+        searchView.setQueryHint(hintText);
+    }
 
-                } catch (JSONException e) {
-                    // A JSON error is only logged, and the request is still sent.
-                    e.printStackTrace();
-                }
+    private JSONObject buildEntriesRequest() {
+        String moudlename = dropDownObject.primary;
+        JSONObject requestObject = new JSONObject();
+        try {
+            requestObject.accumulate("moduleId", "13");
+            requestObject.accumulate("employeeId", employeeId);
+            requestObject.accumulate("accessemployeeId", employeeId);
+            requestObject.accumulate("mobileUserId", mobileUserId);
+            requestObject.accumulate("moduleName", moudlename);
+            requestObject.accumulate("role", role);
+            requestObject.accumulate("sessionKey", sessionKey);
+            requestObject.accumulate("companyId", companyId);
+            // labelText, taken from the "label_text" extra, is sent as DBListReferenceKey
+            // and is "" when absent. employeeId again doubles as accessemployeeId.
+            requestObject.accumulate("DBListReferenceKey", labelText);
 
-                ApiClient apiClient = new ApiClient(InfoStore_DropDownDBChooserActivity.this);
-                apiClient.postRequest(dynamicHeaderServiceUrl, requestObject, new ResponseHandler(16, this));
-            }
+        } catch (JSONException e) {
+            // A JSON error is only logged, and the request is still sent.
+            e.printStackTrace();
         }
 
+        return requestObject;
+    }
+
+    private void postEntriesRequest() {
+        String dynamicHeaderServiceUrl = AppConstants.baseUrl + AppConstants.dashboardPath;
+        String listHeaderId = getResources().getString(R.string.infoStore);
+        JSONObject requestObject = buildEntriesRequest();
+        ApiClient apiClient = new ApiClient(InfoStore_DropDownDBChooserActivity.this);
+        apiClient.postRequest(dynamicHeaderServiceUrl, requestObject, new ResponseHandler(16, this));
+    }
+
+    private void attachChooserListeners() {
         // The listeners are attached whether or not a request was sent; the numbers passed with
         // this activity select their behaviour inside those classes.
         searchView.setOnQueryTextListener(new ResponseDispatcher(4, this));
